The membership and ingots tests spell out the same driving steps again and again: building an activity, asserting that a tap landed, following it to the next page and checking its class, filling server records property by property, and reading the member centre's text to see that no membership is shown. The scenario gets lost among the mechanics, and a change to any step has to be repeated in several spots. Tidy this so each step is stated once and both tests read as the story they check. Every existing check, its order and its expected values must stay exactly as strict as today.

Both tests are sound in what they check, but the wording hides it. Building an activity appears three times, once for MainActivity and twice for IngotsActivity, always as buildActivity, setup and get. Each tap is wrapped by hand in assertTrue. The sequence of tapping, following and checking the class of the page that opens appears once on the way to the member centre and again on the way to the pay screen. None of this is wrong, but it takes more room than the payment story itself.

The member centre has its own small awkwardness. The memberCentre method returns an Activity, yet all three of its callers immediately hand that Activity to AppDriver.screen and only look at the text. Two of those callers then make the identical claim that the text lacks "成长值:". The comment explaining why that absence means no membership sits beside the first of them only, so someone reading the second has to remember it.

I want the reading method to return what callers really use, so it becomes memberCentreText and ends by returning AppDriver.screen of the opened page. The 1500 wait stays between opening the page and reading it, as now. On top of it goes assertNoMembership, which carries the explanation of the growth value marker and makes the negative check. The paid case keeps using the text directly, because it looks for two things at once: the plan name and "成长值:0".

For navigation, I settle on three small helpers. One opens a page by class and returns it in its own type, so the tests still hold an IngotsActivity where they need one. One taps and asserts that the tap succeeded. The third taps, follows, asserts that the opened page is of the expected class and returns it. The third uses the second, so there is a single place where a tap's result is asserted.

The class check changes form, from instanceof to Class.isInstance, because the expected class is now a parameter. The two agree on everything that matters here: both accept subclasses, and both give false for null. If svip_btn leads nowhere and follow returns null, the assertion fails today and still fails afterwards. If recharge_btn opens some page other than PayActivity, that also still fails, before confirm_btn is ever tapped.

The server records are the other repeated shape. The plan takes a JsonObject and three addProperty calls, the price a JsonObject and one. A builder taking names and values in turn lets each record sit inside its addRecord call. With "name", "黄金会员", "level", "2", "endScore", "1000" the loop runs at index 0, 2 and 4 and adds the same three string properties in the same order. With "money", "30" it runs once. The values remain strings, so the server side receives what it does today.

I considered having that builder also send the record and return its id, since the plan needs one. The price call ignores its result, though, and reading an id there would add a demand that the test does not make now. Keeping the builder to the JsonObject alone avoids this. An odd number of arguments would fail at once with an array index exception, which is good enough for a private helper with two fixed calls.

I also considered folding the wait for the ingots page into the opening step. The two tests wait for different things: the payment test for the text "充值30元", the cleared amount test for the other_edit field to exist. A common wait would either weaken one of them or need a condition passed in, which saves nothing. So the waits stay in the tests, where they say what each scenario depends on. The type calls on other_edit stay as they are too, being the very subject of that test.

Walking the payment test through confirms the behaviour holds. Before payment, the member centre text without "成长值:" makes contains false and assertFalse passes, both now and after. After the failed payment the order's payStatus is compared with 0, and then the same negative check runs against a newly opened main screen. Once payOrder has been called, text holding "黄金会员" and "成长值:0" satisfies the final assertion. If a membership were wrongly granted early, the marker would be present and either negative check would fail as it does today.

A few details have to move along. The opening comment names memberCentre as the method that rebuilds the main screen, so it must use the new name; the statement itself stays true, since each call still builds a MainActivity. The remark about letting the text settle before callers read it also needs a slight rewording, because the method now does the reading. The helpers that call AppDriver declare throws Exception, as the present method does. AppDriver.follow probably accepts any Activity, as tap evidently does for the pay screen; that is worth confirming at compile time.

No new test is needed, because the two existing ones are what the tidying has to preserve. What matters in review is that every tap is still asserted, that both page classes are still checked, that the membership is still read twice before payment and once after, and that the cleared amount test still ends on the refusal toast and on no activity being started. A failing helper adds one frame to the stack trace, but the calling line is still in it, so finding the broken step stays easy.

@@ -3,7 +3,7 @@
  * app's pay screen that reports failure leaves the order unpaid and grants nothing, and marking
  * that same order paid on the server makes the member centre show the plan. A second test checks
  * that a custom amount typed and then cleared on the ingots page counts as no choice at all.
- * memberCentre rebuilds the main screen each time, so every call reads the server afresh.
+ * memberCentreText rebuilds the main screen each time, so every call reads the server afresh.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -36,58 +36,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberPlanTest {
 
-    /** The member centre as the "me" tab's svip_btn opens it. */
-    private static Activity memberCentre() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppDriver.tap(main, "tab_me"));
-        assertTrue(AppDriver.tap(main, "svip_btn"));
-        Activity centre = AppDriver.follow(main);
-        assertTrue(centre instanceof MemberCentreActivity);
+    /** A page of the app, built and set up on its own. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /** Taps a control; the tap has to succeed. */
+    private static void tap(Activity on, String target) throws Exception {
+        assertTrue(AppDriver.tap(on, target));
+    }
+
+    /** Taps a control that has to lead to the given page, and returns the page it opened. */
+    private static Activity tapThrough(Activity from, String target, Class<? extends Activity> page)
+            throws Exception {
+        tap(from, target);
+        Activity opened = AppDriver.follow(from);
+        assertTrue(page.isInstance(opened));
+        return opened;
+    }
+
+    /** A server record of text fields, given as name, value, name, value. */
+    private static JsonObject fields(String... namesAndValues) {
+        JsonObject record = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            record.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return record;
+    }
+
+    /** What the member centre shows when the "me" tab's svip_btn opens it. */
+    private static String memberCentreText() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        tap(main, "tab_me");
+        Activity centre = tapThrough(main, "svip_btn", MemberCentreActivity.class);
         // The centre fills in from the server after opening; the wait lets its text settle before
-        // callers read it.
+        // it is read.
         AppDriver.run(1500);
-        return centre;
+        return AppDriver.screen(centre);
+    }
+
+    /** 成长值: appears only for a member, so its absence means no membership yet. */
+    private static void assertNoMembership() throws Exception {
+        assertFalse(memberCentreText().contains("成长值:"));
     }
 
     @Test
     public void unpaidGrantsNothingPaidShowsTheMembership() throws Exception {
         SignIn.as("13800000041");
         // The backend's operator sets up the member levels and the price levels; the app only reads them.
-        JsonObject plan = new JsonObject();
-        plan.addProperty("name", "黄金会员");
-        plan.addProperty("level", "2");
-        plan.addProperty("endScore", "1000");
         // The plan's id is kept so the order can later be paid against this plan.
-        String planId = AppDriver.server().addRecord("user/mall/vip", plan).get("id").getAsString();
-        JsonObject price = new JsonObject();
-        price.addProperty("money", "30");
+        String planId = AppDriver.server().addRecord("user/mall/vip",
+                fields("name", "黄金会员", "level", "2", "endScore", "1000")).get("id").getAsString();
         // A price of 30 is what makes the ingots page offer 充值30元.
-        AppDriver.server().addRecord("xyb/xybPrice", price);
+        AppDriver.server().addRecord("xyb/xybPrice", fields("money", "30"));
 
-        // 成长值: appears only for a member, so its absence means no membership yet.
-        assertFalse(AppDriver.screen(memberCentre()).contains("成长值:"));
+        assertNoMembership();
 
         // The app's one pay screen (PayActivity) is opened from the ingots page; Alipay's stand-in answers unpaid.
-        IngotsActivity ingots = Robolectric.buildActivity(IngotsActivity.class).setup().get();
+        IngotsActivity ingots = open(IngotsActivity.class);
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(ingots).contains("充值30元")));
         // The button's id and its text together pick the 30 yuan option among the recharge
         // choices.
-        assertTrue(AppDriver.tap(ingots, "recharge_text:充值30元"));
-        assertTrue(AppDriver.tap(ingots, "recharge_btn"));
-        Activity pay = AppDriver.follow(ingots);
-        assertTrue(pay instanceof PayActivity);
-        assertTrue(AppDriver.tap(pay, "confirm_btn"));
+        tap(ingots, "recharge_text:充值30元");
+        Activity pay = tapThrough(ingots, "recharge_btn", PayActivity.class);
+        tap(pay, "confirm_btn");
         // The failed payment is reported by a toast, which the test waits for.
         assertTrue(AppDriver.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         List<JsonObject> orders = AppDriver.server().kept("xyb/xybOrder");
         // The order was still created; payStatus 0 is its unpaid state.
         assertEquals(0, orders.get(0).get("payStatus").getAsInt());
-        assertFalse(AppDriver.screen(memberCentre()).contains("成长值:"));
+        assertNoMembership();
 
         // Marking the kept order paid for this plan is the server-side step that grants the
         // membership.
         AppDriver.server().payOrder(orders.get(0).get("id").getAsString(), planId);
-        String centre = AppDriver.screen(memberCentre());
+        String centre = memberCentreText();
         // A new member starts with a growth value of 0.
         assertTrue(centre.contains("黄金会员") && centre.contains("成长值:0"));
     }
@@ -95,12 +118,12 @@
     @Test
     public void aCustomAmountTypedAndClearedIsNotPaid() throws Exception {
         SignIn.as("13800000042");
-        IngotsActivity ingots = Robolectric.buildActivity(IngotsActivity.class).setup().get();
+        IngotsActivity ingots = open(IngotsActivity.class);
         // The amount field exists only after the page loads its price list.
         assertTrue(AppDriver.runUntil(() -> ingots.findViewById(R.id.other_edit) != null));
         assertTrue(AppDriver.type(ingots, "other_edit", "5"));
         assertTrue(AppDriver.type(ingots, "other_edit", ""));
-        assertTrue(AppDriver.tap(ingots, "recharge_btn"));
+        tap(ingots, "recharge_btn");
         // Clearing the typed 5 leaves no amount, so recharge is refused with a toast.
         assertEquals("请选择一个充值金额", ShadowToast.getTextOfLatestToast());
         // No pay screen was started, so nothing could be paid.
